The menu's offline AI shortcut always starts the same game: medium difficulty, player as white, RAPID_10_0. Someone who has just set up an AI game with other options on the setup screen has to go through that screen again for every new game, because the shortcut ignores what they picked. The shortcut should start a game with the options last used from the AI setup screen, for as long as the app stays open and also after the screen is rotated. Until a game has been set up, it should start the same game as today.

The menu offers two ways into an offline AI game. onConfigureVsAi opens the setup screen, and onOfflineVsAi calls vm.startVsAi directly with AiDifficulty.MEDIUM, PieceColor.WHITE and TimeControl.RAPID_10_0 written into the call. The setup route receives a difficulty, a colour and a time control in onStart, hands them to vm.startVsAi, and moves to "game". Nothing keeps those three values once the lambda returns, so the shortcut has nothing to draw on but its literals.

Take a player who picks medium, black and RAPID_10_0 on the setup screen, plays, returns to the menu and taps the shortcut. Under the present lines the second game starts with medium, white, RAPID_10_0: the colour is silently back to white. With the change, the setup route records medium, black, RAPID_10_0, and the shortcut passes exactly those three to startVsAi. If the player has never used the setup screen, the recorded values are still the starting ones, medium, white, RAPID_10_0, so the first tap gives the same game as now.

The main question is where to keep the three values. The nearest tool in AppNavHost would be a remember block, but that state goes away when the activity is recreated, so a rotation between two games would quietly bring the fixed options back. rememberSaveable would get past that, yet it needs values that can go into a bundle, and I would have to check that for TimeControl first. A small ViewModel has neither problem: it outlives a configuration change and can hold any type.

I could also put the values on GameViewModel, which is already shared by the routes. I prefer not to, because they are not part of a running session. They only connect the setup route to the menu shortcut, and both of those are wired up here. A separate LastVsAiSetup class keeps that concern beside its only two users. It has to be obtained next to vm, outside the NavHost, for the reason the comment there already gives: asked for inside a destination, it would belong to that back stack entry, and the menu and the setup route would each get their own copy.

The three properties are plain ones with private setters, not Compose state. The shortcut reads them inside its click lambda, at the moment of the tap, so it always sees the current values, and nothing drawn in these lines depends on them. One update method sets all three together, which means a difficulty from one setup can never be paired with a time control from another. The class cannot be private to the file, since the default factory creates it by reflection and needs a constructor it can reach.

In onStart I record the values after vm.startVsAi has been called and before navigating, so what is remembered is always a setup that was really started. Going back from the setup screen goes through onBack and leaves the earlier choice alone. The shortcut itself does not need to record anything, because it only repeats what is already stored. If the setup screen offers a random colour, it probably settles on one before calling onStart, and the shortcut would then repeat that settled colour.

The memory lasts as long as the activity's view models do. After the app is closed or its process is killed, the shortcut is back on the starting options. Storing the choice on disk would need a stable written form for each of the three types, which is a bigger decision than this shortcut calls for. The comment above MainMenuScreen calls the shortcut a fixed game, so it has to change too. The shortcut's label on the menu still has to be checked, in case it promises medium or ten minutes.

As far as I know the program, AppStartTest and GameFlowTest both launch MainActivity through a Compose rule, so they begin with a fresh activity and should still get the starting options. A new test should start a game from the setup screen as black, return to the menu, tap the shortcut and find the player on black again. A second should recreate the activity before that tap and expect the same, and a third should tap the shortcut first and expect medium, white, RAPID_10_0.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -57,6 +58,27 @@
 }
 
 /**
+ * The options of the AI game last started from the setup screen, which the menu's offline shortcut
+ * repeats. Until a game has been set up they are medium AI, player as white, RAPID_10_0. Being a
+ * view model, it survives the activity being recreated, but nothing is written to storage.
+ */
+class LastVsAiSetup : ViewModel() {
+    var difficulty: AiDifficulty = AiDifficulty.MEDIUM
+        private set
+    var playerColor: PieceColor = PieceColor.WHITE
+        private set
+    var timeControl: TimeControl = TimeControl.RAPID_10_0
+        private set
+
+    /** Replaces all three options together, so they always belong to the same setup. */
+    fun update(difficulty: AiDifficulty, playerColor: PieceColor, timeControl: TimeControl) {
+        this.difficulty = difficulty
+        this.playerColor = playerColor
+        this.timeControl = timeControl
+    }
+}
+
+/**
  * Navigation host for the app's screens. The GameViewModel is obtained outside
  * the NavHost so that all destinations share one instance.
  */
@@ -66,6 +88,8 @@
     // Called outside NavHost, viewModel() takes its owner from the activity rather than a back
     // stack entry, which is what lets every route see the same instance.
     val vm: GameViewModel = viewModel()
+    // Obtained here for the same reason: the setup route writes it and the menu route reads it.
+    val lastVsAiSetup: LastVsAiSetup = viewModel()
     val context = LocalContext.current
 
     // Long-lived coroutine scope for network/BT transports (lives for the activity's composition).
@@ -77,12 +101,17 @@
         composable("menu") {
             // onOnlineVsAi goes to "game" without calling a start method, so the game screen shows
             // whatever session the view model already holds. The offline shortcut instead starts a
-            // fixed game: medium AI, player as white, RAPID_10_0.
+            // new game with the options last used on the AI setup screen, or with the defaults of
+            // LastVsAiSetup if none has been set up yet.
             MainMenuScreen(
                 viewModel = vm,
                 onOnlineVsAi = { navController.navigate("game") },
                 onOfflineVsAi = {
-                    vm.startVsAi(AiDifficulty.MEDIUM, PieceColor.WHITE, TimeControl.RAPID_10_0)
+                    vm.startVsAi(
+                        lastVsAiSetup.difficulty,
+                        lastVsAiSetup.playerColor,
+                        lastVsAiSetup.timeControl
+                    )
                     navController.navigate("game")
                 },
                 onConfigureVsAi = { navController.navigate("vsAiSetup") },
@@ -127,6 +156,8 @@
                 onBack = { navController.popBackStack() },
                 onStart = { difficulty, playerColor, timeControl ->
                     vm.startVsAi(difficulty, playerColor, timeControl)
+                    // Kept for the menu's offline shortcut, which starts the same kind of game.
+                    lastVsAiSetup.update(difficulty, playerColor, timeControl)
                     navController.navigate("game")
                 }
             )
